The progress tour on the category list only checks once, 50 ms after the list is set up, whether the first row exists. If the list is not populated or laid out by then, for example when its data arrives a little later, the tour is silently dropped for that visit. If the first row exists but has not been measured yet, the highlight is drawn around a zero-sized area. The tour should wait for the first row to be bound and laid out, for a short bounded time. It should then highlight the real progress text rather than being skipped or misplaced.

Today `run()` asks the recycler view for the holder at layout position 0. If there is none, the method ends, and nothing schedules another attempt. The activity starts this runnable once, with a 50 ms `postDelayed` on its recycler view. So the tour gets exactly one chance. If the adapter is empty at that moment, or the first layout pass has not happened, the user does not see the hint on this visit. The step is `singleUse("categoryProgressShowCase")` and is never started, so it is probably not marked as shown either. That means it may appear on a later visit, but the timing decides, not the user's first encounter with the screen.

There is a second, quieter case. A holder can exist while its `itemView` still has a width or height of 0, because it is bound but not yet measured. The current code goes ahead and builds the showcase around `txt_categoryProgress` inside that row. The target rectangle is then computed from a view with no size, so the highlight probably lands in the wrong place or collapses to nothing.

Both cases share a cause: the runnable treats "not ready yet" as "skip". The fix is to look again a little later, a bounded number of times. I want the retry to live in this class and not in the activity. The class already owns the decision of when the first row is usable. The activity's single `postDelayed(new CategoryProgressTourRunnable(this), 50L)` should keep working unchanged, so the public one-argument constructor stays. It delegates to a private constructor that also carries an attempt counter. Each retry posts a fresh instance with the counter increased by one, on the same recycler view, using `postDelayed` as the activity already does.

I considered registering a layout listener on the recycler view and waiting for the first layout. That needs removal bookkeeping and still does not cover an adapter that is empty at the first layout. A small number of delayed re-posts is simpler and matches how the tour is already started. I use a retry delay of 100 ms and at most 10 retries. That caps the wait at roughly a second beyond the initial 50 ms. After that the runnable gives up exactly as it does today, so a list that never gets a first row costs at most ten extra posts and never loops.

The structure of `run()` stays mostly as it is. The existing `if` on the holder gains an `else` that schedules a retry. Inside the branch, right after `itemView` is taken, a width-or-height-of-zero check also schedules a retry and returns, before any showcase objects are created. Returning that early matters. `progressShowcase` is only assigned once the row is really usable. A retry never leaves a half-configured builder or sequence behind, and `sequence.start()` still runs at most once per successful attempt.

Some comments become false and need mending. The comment above the `if` says the tour is skipped when the lookup returns null, which is no longer the case. The file header describes the one-step tour and should mention that it waits briefly for the first row. The remark about the repeated `findViewHolderForLayoutPosition(0)` call stays true, and I leave that double lookup alone. The null-target concern for `txt_categoryProgress` is a separate matter and out of scope here.

Two examples. First, the adapter gets its items 200 ms after the initial post. Today the run at 50 ms finds no holder and the tour never appears this visit. With the change, the runs at about 50, 150 and 250 ms find nothing or an unmeasured row. A later run finds a laid-out row and starts the sequence with `progressShowcase` pointing at the real progress text. Second, the list stays empty. Today there is one run. With the change there are 11 runs, at attempts 0 through 10, and the one at attempt 10 does not schedule another.

A test should pin down three things. The one-argument constructor still starts the tour immediately when row 0 is laid out. An empty recycler view leads to exactly ten re-posts and then stops. A holder whose `itemView` measures 0 by 0 does not assign `progressShowcase` until a later attempt sees a real size.

@@ -2,7 +2,8 @@
  * Shows a one-step guided tour on the first row of the category list, highlighting that row's
  * progress text with a rectangle and a localized hint. The step is single-use under a fixed key.
  * The built view is stored on the activity as progressShowcase and is the same instance that gets
- * queued. No other row is considered.
+ * queued. No other row is considered. If the first row is not bound or not laid out yet, the
+ * lookup is repeated a bounded number of times before the tour is given up for this visit.
  */
 package app.leitner.callbacks;
 
@@ -22,18 +23,34 @@
 
 public final class CategoryProgressTourRunnable implements Runnable {
 
+    // Upper bound on re-posts while waiting for the first row, and the delay between them.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final CategoryListType1Activity categoryActivity;
 
+    private final int attempt;
+
     public CategoryProgressTourRunnable(CategoryListType1Activity categoryListType1Activity) {
+        this(categoryListType1Activity, 0);
+    }
+
+    private CategoryProgressTourRunnable(CategoryListType1Activity categoryListType1Activity, int attempt) {
         this.categoryActivity = categoryListType1Activity;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
-        // findViewHolderForLayoutPosition(0) is called again on the next line. The check skips the
-        // tour when it returns null, and sequence.start() is also called only in that case.
+        // findViewHolderForLayoutPosition(0) is called again on the next line. When it returns
+        // null the lookup is retried later, and sequence.start() is called only once a row exists.
         if(categoryActivity.recyclerView.findViewHolderForLayoutPosition(0) != null) {
             View v = categoryActivity.recyclerView.findViewHolderForLayoutPosition(0).itemView;
+            // A bound but not yet measured row would give the showcase a zero-sized target.
+            if(v.getWidth() == 0 || v.getHeight() == 0) {
+                scheduleRetry();
+                return;
+            }
             // The progress text must exist in the row layout. A null target here would be passed
             // straight to setTarget.
             TextView testCategoryProgress = v.findViewById(R.id.txt_categoryProgress);
@@ -65,6 +82,16 @@
             sequence.addSequenceItem(categoryActivity.progressShowcase);
 
             sequence.start();
+        } else {
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        if(attempt >= MAX_RETRIES) {
+            return;
+        }
+        categoryActivity.recyclerView.postDelayed(
+                new CategoryProgressTourRunnable(categoryActivity, attempt + 1), RETRY_DELAY_MS);
+    }
 }
